The bridge tests check that fn 3 and fn 41 give the same kept hex id within one activity, and that fn 31 replaces it. Nothing checks what the id is meant for: staying the same across restarts. An activity that made a new id in every onCreate, lost a reset's id on relaunch, or let a non-root second activity touch the id would still pass. Please add cases that pin this down across restarts. They should cover plain relaunches, a reset followed by a relaunch, a second non-task-root activity, and the Android ID after a relaunch.

The device id test starts one activity through Bridge.start() and asks fn 3 twice and fn 41 once. All three must give the same 32-character hex string, which the HEX_ID pattern captures. Then fn 31 answers null and the next fn 3 must differ from the first while agreeing with fn 41. Finally an Android ID is put into Settings.Secure and fn 3 must return it. Every one of those calls happens inside a single activity that lives for the whole test.

That is the gap. The header comment calls it "the kept device id", and the value of keeping an id is that it outlives the activity. A fresh launch must answer with the same id as the last one. Under the present checks, suppose scriptmainAct generated a new hex id in onCreate, or held it only in an instance field. The existing test would not notice. Its three reads all go to the same instance, and the reset is also read back from that instance. The same is true for a reset that is written to memory but never stored. The renewed id would match within the test and be lost on relaunch.

So the cases I want all restart the activity between reads. The one helper I need replaces the current activity with a new task root. I plan a small private static restart(scriptmainAct) that calls finish() on the old activity and returns Bridge.start(). I put it at the end of the class so it sits apart from the assertion helpers. Bridge.start() probably builds, sets up and hooks a new scriptmainAct the same way it does at the top of every test. The first test already builds one activity and then calls Bridge.start() within the same test, so having two activities in one test is an established pattern here. I do not drive the old activity through its lifecycle with an ActivityController. Bridge.start() only hands back the activity, not its controller, and building a bare controller might skip whatever Bridge.start() wires up for capturing replies. finish() is enough to mark the old one as gone while keeping the reply capture that call() relies on.

The first new case starts an activity and reads the id from fn 3. It then restarts three times, and after each restart fn 3 and fn 41 must both still give that first id. One restart would already catch an id made in onCreate. Repeating it also catches an id that changes on every other launch, or one that is only written after the first relaunch. After each restart I want to be sure the reply I match comes from the call I just made, not from a leftover script. So the hex-id helper gains a form that takes the call id separately from fn. deviceId(int fn) becomes a thin delegate to deviceId(fn, fn), so every existing caller behaves exactly as now. The new deviceId(int id, int fn) puts id into the JSON's "id" field and into String.format(HEX_ID, id). The restart loop then uses ids such as 30 + round for fn 3 and 40 + round for fn 41. This also repeats, for the kept id, what the first test states for fn 1: the reply carries the call's id, not its fn.

For example, take fn 3 called with id 30 after the first restart. Today the helper can only send {"id":3,"fn":3,"data":[]} and match a reply to id 3. With the new form it sends {"id":30,"fn":3,"data":[]}. It expects globGgr.globalJAVAcall('{"data":["<hex>"],"id":30}', undefined), and that hex must equal the id read before the restart. If the activity had made a fresh id, the pattern would still match but assertEquals would fail on the two hex strings. If the reply went to id 3, the pattern itself would not match, and the failure message would list all the scripts.

The second new case covers the reset across a restart. It reads the first id, resets through fn 31 and expects the null reply as the existing test does, then reads the renewed id. After a restart, fn 41 must give the renewed id, not the first one. This is what shows the reset was kept and not just held in memory. The restarted activity then resets again. The third id must differ from both earlier ones, and after one more restart fn 3 must still give that third id. This checks that a reset works the same from a relaunched activity, and that what it writes is what the next launch reads.

The third new case follows from the first test's setup. A second scriptmainAct that is not the task root registers nothing. I want to be sure its start also leaves the kept id alone. A launcher relaunch that briefly creates such an activity on top of the running task must not reset or regenerate the id. I read fn 41 from the task root. Then I build a second activity with setIsTaskRoot(false) and set it up, exactly as the first test does, and read fn 41 and fn 3 again. Both must give the earlier id. The functions should still answer, because the non-root activity registers nothing and so cannot displace the root's entries in the static methodMap. If it somehow did, the helper would fail with the null reply in its message, which would itself be worth knowing.

The existing Android ID test gets one extension. After Settings.Secure holds "a1b2c3d4", a restarted activity must still answer fn 3 with it, and the reply must match reply(3, "\"a1b2c3d4\"") exactly as before. Settings.Secure is shared across activities in one test, so the restart does not clear the value. The comment already states that once it holds an Android ID, fn 3 returns it. That should stay true after a relaunch, with no kept id leaking back in. I keep the original assertion and add the restarted one below it, with a comment of its own.

I leave fn 41 out of the Android ID case. The existing lines only say what fn 3 does once an Android ID is present. Whether fn 41 then follows the Android ID or keeps giving the kept id is not stated anywhere in this file, and guessing would pin behaviour nobody has decided.

I also considered whether restarting in the middle of the existing device id test, right after the reset, would be enough. It would mix two concerns in one test and duplicate what the dedicated reset case checks. I keep the reset-then-restart checks in their own test and give the existing test only the Android ID relaunch at its end. A failure then names the exact promise that broke.

The header comment lists what the class covers. It says "the kept device id and its reset". I extend that phrase to say the kept id must outlive restarts of the activity and a second activity that is not the task root. Nothing else in the header becomes untrue.

Edge cases. restart(activity) returns the new activity, and I keep reassigning the local so each finish() hits the current activity, not one already finished. The last restart in a test may drop its return value. Every existing assertion stays as it is and no check is loosened. The single-argument deviceId sends the same JSON and matches the same pattern it does today. The new tests use only call, reply, Bridge.start, Robolectric.buildActivity, ActivityController, shadowOf and the JUnit asserts that are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives bridge calls through a running scriptmainAct and compares the reply scripts, each sent to
  * the call's id with a data array. It covers registration only by the task root, device and
- * clipboard functions, screen orientation, the advertising id, the kept device id and its reset,
- * the dialog callback and malformed calls.
+ * clipboard functions, screen orientation, the advertising id, the kept device id and its reset
+ * (both of which must outlive restarts of the activity and a second activity that is not the task
+ * root), the dialog callback and malformed calls.
  */
 package org.cocos2dx.scriptMain;
 
@@ -119,15 +120,76 @@
         // Once Settings.Secure holds an Android ID, fn 3 returns it in place of the kept id.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         assertEquals(List.of(reply(3, "\"a1b2c3d4\"")), call("{\"id\":3,\"fn\":3,\"data\":[]}"));
-    }
-
-    /**
-     * Calls fn with no data and returns the hex id from the first reply, failing with all the
-     * scripts if it doesn't match.
+
+        // A restarted activity still prefers the Android ID over the kept id.
+        restart(activity);
+        assertEquals(List.of(reply(3, "\"a1b2c3d4\"")), call("{\"id\":3,\"fn\":3,\"data\":[]}"));
+    }
+
+    @Test
+    public void keptIdOutlivesRestartsOfTheActivity() {
+        scriptmainAct activity = Bridge.start();
+        String first = deviceId(3);
+        // Each restart replaces the activity, yet fn 3 and fn 41 keep answering the same id, each
+        // reply going to the id of the call just made.
+        for (int round = 0; round < 3; round++) {
+            activity = restart(activity);
+            assertEquals(first, deviceId(30 + round, 3));
+            assertEquals(first, deviceId(40 + round, 41));
+        }
+    }
+
+    @Test
+    public void resetIdOutlivesARestartAndEachResetGivesANewOne() {
+        scriptmainAct activity = Bridge.start();
+        String first = deviceId(3);
+        assertEquals(List.of(reply(31, "null")), call("{\"id\":31,\"fn\":31,\"data\":[]}"));
+        String second = deviceId(3);
+        assertNotEquals(first, second);
+
+        // The renewed id is the one kept: a restarted activity gives it, not the first.
+        activity = restart(activity);
+        assertEquals(second, deviceId(41));
+
+        // A reset made by the restarted activity replaces the id again, with none of the earlier
+        // ones, and the next restart keeps that third id.
+        assertEquals(List.of(reply(31, "null")), call("{\"id\":31,\"fn\":31,\"data\":[]}"));
+        String third = deviceId(3);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        restart(activity);
+        assertEquals(third, deviceId(3));
+        assertEquals(third, deviceId(41));
+    }
+
+    @Test
+    public void keptIdOutlivesASecondActivityThatIsNotTheTaskRoot() {
+        Bridge.start();
+        String first = deviceId(41);
+        // An activity that is not the task root registers nothing, and it must not touch the kept
+        // id either.
+        ActivityController<scriptmainAct> second = Robolectric.buildActivity(scriptmainAct.class);
+        shadowOf(second.get()).setIsTaskRoot(false);
+        second.setup();
+        assertEquals(first, deviceId(41));
+        assertEquals(first, deviceId(3));
+    }
+
+    /**
+     * Calls fn with no data, using fn as the call id, and returns the hex id from the first reply,
+     * failing with all the scripts if it doesn't match.
      */
     private static String deviceId(int fn) {
-        List<String> scripts = call("{\"id\":" + fn + ",\"fn\":" + fn + ",\"data\":[]}");
-        Matcher matcher = Pattern.compile(String.format(HEX_ID, fn)).matcher(scripts.get(0));
+        return deviceId(fn, fn);
+    }
+
+    /**
+     * Calls fn with no data under the given call id and returns the hex id from the first reply,
+     * which must be sent to that id, failing with all the scripts if it doesn't match.
+     */
+    private static String deviceId(int id, int fn) {
+        List<String> scripts = call("{\"id\":" + id + ",\"fn\":" + fn + ",\"data\":[]}");
+        Matcher matcher = Pattern.compile(String.format(HEX_ID, id)).matcher(scripts.get(0));
         assertTrue(scripts.toString(), matcher.matches());
         return matcher.group(1);
     }
@@ -173,4 +235,13 @@
         scriptmainAct.logcc("scene loaded");
         assertEquals("scene loaded", ShadowLog.getLogsForTag("@.@").get(0).msg);
     }
+
+    /**
+     * Finishes activity and starts a new task root in its place, as a relaunch of the app would,
+     * returning the new activity.
+     */
+    private static scriptmainAct restart(scriptmainAct activity) {
+        activity.finish();
+        return Bridge.start();
+    }
 }
